When a reconciliation fails because the bank's records differ, the error names only the account numbers. Whoever handles it cannot tell whether the deposits or the end balance disagree, nor by how much, and has to work the figures out again by hand. The failure should state, for each account, which figure differs and show the bank's value beside the settled one. Which accounts fail must not change.

For each account, settle compares up to two figures with the bank: the net deposit of the period, when bankChange is present, and the end balance, when bankBalance is present. Both comparisons sit in one condition joined by an or, and a failure adds only the account key to mismatches. By the time the exception is thrown, the list no longer knows which comparison failed or what the values were, although deposit, withdraw, end and both bank totals were at hand when the check ran. That is where the information is lost, so that is where it has to be kept.

I want each comparison to yield its own piece of text: empty when the bank gave no figure or the figures agree, otherwise the name of the figure with the bank's amount and the settled amount. The account is a mismatch when the joined text is not empty. A small private helper does this for both figures, so the null test and the equalsZero test exist once rather than twice. I could put the figures on the exception as structured data instead, but that means changing RecoStepHandleException, whose other users would have to be checked. The message already carries the accounts, and it is enough for a person reading the failure.

Take account 1001 with a platform deposit of 450, no withdrawal, and a bank net deposit of 500. Today the message is "bank records differ for accounts [1001]". Afterwards, with a point as decimal separator, it is "bank records differ for accounts [1001 (net deposit: bank 500.0000, settled 450.0000)]". If the bank's end balance is also given as 1500 while the settlement ends at 1450, today's text is the same as before, while the new one adds " (end balance: bank 1500.0000, settled 1450.0000)" after the first part. An account that agrees on both figures still adds nothing to the list.

The amounts need a fixed format, because plain concatenation of a double switches to exponent notation from ten million upwards, which is awkward to compare with a bank statement. I choose four decimals so that a difference below a cent can still be seen; the tolerance belongs to MoneyFormatUtil.equalsZero and I leave it alone. The decimal separator follows the default locale, which is acceptable in text meant for people. The opening words of the message stay, but anything that parses the bracketed list as bare account numbers would notice the change. RecoCsvRunner calls settle, so whether it reads the message that way still has to be checked.

A test should pin down four cases: only the net deposit differs, only the end balance differs, both differ, and neither does. The first three should check the named figure and both amounts, and the last should return the settlements without an exception. A case with a null bankBalances map is worth adding, to show that a missing bank figure is never reported as a difference. The comment on settle should also say what the failure states.

@@ -49,6 +49,8 @@
 	 * @param withTakeover book the takeover records of accounts the platform no longer reports
 	 * @param signedOnly settle only the accounts signed with bankId (bankProfiles)
 	 * @return account -> AccountSettlement
+	 * @throws RecoStepHandleException when bank records differ; the message gives, for each such
+	 *             account, the figures that differ with the bank's and the settled amount
 	 */
 	public static Map settle(String bankId, String recoId, int marketId, boolean vipMarket, Map bankChanges,
 			Map bankBalances, Map bankProfiles, Map ownerAccounts, Map commAccounts, Map mtpAccRecoNodes,
@@ -133,9 +135,10 @@
 
 			RecoAccountTotals bankChange = bankChanges == null ? null : (RecoAccountTotals) bankChanges.get(key);
 			RecoAccountTotals bankBalance = bankBalances == null ? null : (RecoAccountTotals) bankBalances.get(key);
-			if ((bankChange != null && !MoneyFormatUtil.equalsZero(bankChange.getBalance() - (deposit - withdraw)))
-					|| (bankBalance != null && !MoneyFormatUtil.equalsZero(bankBalance.getBalance() - end))) {
-				mismatches.add(key);
+			String differences = describeDifference("net deposit", bankChange, deposit - withdraw)
+					+ describeDifference("end balance", bankBalance, end);
+			if (differences.length() > 0) {
+				mismatches.add(key + differences);
 			}
 		}
 		synchronized (rolesByMarket) {
@@ -148,6 +151,22 @@
 	}
 
 	/**
+	 * Compares one figure of an account with the bank's.
+	 * 
+	 * @param figure what is compared, as the message names it
+	 * @param bank the bank's record, its balance is the figure; null when the bank gave none
+	 * @param settled the figure as settled here
+	 * @return both amounts as text, empty when they agree or the bank gave none
+	 */
+	private static String describeDifference(String figure, RecoAccountTotals bank, double settled) {
+		if (bank == null || MoneyFormatUtil.equalsZero(bank.getBalance() - settled)) {
+			return "";
+		}
+		return String.format(" (%s: bank %.4f, settled %.4f)", figure, Double.valueOf(bank.getBalance()),
+				Double.valueOf(settled));
+	}
+
+	/**
 	 * The roles of the accounts that the last settle of the market settled; empty before one.
 	 */
 	static Map getRoles(int marketId) {
